A text sticker's model knows where its box sits, how large it is and how far it is turned, but it cannot answer any geometric question about itself. Every screen that wants the box's centre, its rotated corners, the area it covers after rotation, or whether a tap landed on it has to redo the arithmetic by hand. These screens also have to guess the rotation convention and handle stickers whose JSON lacks a position or size. The model should offer that geometry directly, with one documented convention, and fail clearly when the box is incomplete.

Today the class is a plain Gson holder. Position and size live in four boxed Double fields, xposition, yposition, width and height. Each has a getter that returns the Double and a setter that takes a primitive double. Rotation is a primitive int that reads as 0 when its key is absent. Nothing in the class relates these values to each other. The callers treat them as a box. The main activity takes getHeight().intValue(), the fragment takes getWidth().intValue(), and the sticker test taps at getXposition() + 5 and getYposition() + getHeight() / 2. That tap only lands inside the sticker if xposition and yposition are probably the top-left corner and the box is not turned.

The need comes from that gap. The model holds a rotation, yet nothing says what the number means or how it moves the box. The test's tap point is correct only at rotation 0. Each caller that wants a centre, a hit test or a redraw area must rebuild the same trigonometry. Each can pick a different pivot or direction, and the stickers would then disagree with each other on screen. The model already owns these fields, so the geometry belongs beside them.

I considered putting the helpers in a separate utility that takes a Textstickerjson. The model is where rotation is stored and where its meaning should be written down, though. A utility would just be another place for the convention to drift. Keeping everything in the class also lets me document the convention once, in the comment on the rotation field.

The convention I settle on is degrees, about the centre of the box, with the standard rotation matrix applied in screen coordinates where y grows downward. That makes positive values clockwise on screen, which probably matches how the activity turns the view when it reads Angle from getRotation(). Any int is accepted, negative or above 360, because the field is a primitive int and the setter restricts nothing. A separate getNormalizedRotation folds the value into the range from 0 up to but excluding 360, so -90 gives 270 and 450 gives 90. The raw getter still returns exactly what was stored.

The next point is missing data. The existing comment on the position fields already says that a parsed sticker without one of those keys returns null from the getter, and unboxing it throws NullPointerException. The geometry methods must unbox the same fields. I do not want them to fail with a bare NullPointerException somewhere in the arithmetic. So I add two private checks, one for position and one for size. Each throws IllegalStateException naming the JSON keys involved, which are Xposition and Yposition for position and width and height for size. Each method calls only the checks it needs. moveBy needs a position, moveCenterTo needs a size, and everything that involves the centre needs both. A public hasGeometry lets a caller ask first instead of catching. None of the existing getters change, so every current caller gets the same values and the same failures as before.

The helpers cover the questions a sticker screen actually asks. setPosition and setBox set two coordinates in one call. moveBy shifts the box. moveCenterTo places the centre at a point and keeps the size. resizeAboutCenter changes the size while the centre stays put, which is what a pinch on a turned sticker should do. getRight, getBottom, getCenterX and getCenterY describe the unrotated box. getRotatedCorners returns eight doubles. They are the x,y pairs of the top-left, top-right, bottom-right and bottom-left corners of the unrotated box after turning. getRotatedBounds gives left, top, right, bottom of the axis-aligned rectangle that encloses those corners. containsPoint is the hit test.

For containsPoint I do not test against the rotated polygon. I turn the point back by the negative angle around the centre and compare it with the half-width and half-height. That takes one rotation and two comparisons, and edges count as inside. The comparison uses Math.abs of the half sizes, so a box with a negative width or height still has a sensible interior. The setters never rejected such values, and I do not start rejecting them here either.

Here is an example. Take a box with xposition 100, yposition 50, width 200 and height 40. Its centre is (200, 70), getRight is 300 and getBottom is 90. At rotation 0 the tap the test uses, (105, 70), is inside: the turned-back offset is (-95, 0), and 95 is within the half-width of 100. Now set rotation to 90. The top-left corner, offset (-100, -20) from the centre, maps to (220, -30). The top-right corner, offset (100, -20), maps to (220, 170). The rotated bounds become left 180, top -30, right 220, bottom 170. The same tap at (105, 70) turns back to a local offset of about (0, 95). That exceeds the half-height of 20, so containsPoint returns false. This shows exactly what the hand-written tap arithmetic cannot account for.

Under the present lines, none of these values can be asked of the model at all. A caller that wants the centre writes getXposition() + getWidth() / 2 and gets a NullPointerException when a key is missing. With the new methods, getCenterX on the same box returns 200.0. On a sticker parsed without width, it throws IllegalStateException with the text "text sticker has no width or height".

Floating-point error matters at the exact quarter turns. Math.cos of 90 degrees in radians is about 6e-17 rather than 0. Corner coordinates therefore come back off by a vanishingly small amount. The hit test on an exact edge can, in rare cases, fall just outside. I accept that. A tap on the precise mathematical edge of a sticker is not something a user can aim for. Adding a tolerance would build a second, undocumented convention into the class.

A few comments must change so they stay true. The file header gains two sentences describing the geometry helpers and their IllegalStateException. The comment on the position fields gains a note that the helpers check the fields first instead of letting unboxing fail. The rotation comment gains the degrees, centre and direction convention. The remarks about invisibility, zindex, colors and the codes stay as they are, because nothing in this work touches those fields.

A test should pin down several things. The centre and edges for an unrotated box. The exact corners and bounds at 90 degrees within a small delta, using the numbers above. That normalisation maps -90 to 270 and 720 to 0. That resizeAboutCenter keeps getCenterX and getCenterY unchanged. That containsPoint accepts an edge point at rotation 0 and rejects the earlier tap at rotation 90. Also that a sticker built without a width makes the centre methods throw IllegalStateException while getXposition still returns its value. The existing sticker test keeps compiling unchanged, since every getter it calls keeps its signature.

Nothing in the stored format changes. The SerializedName keys, field types and defaults are untouched. The new methods hold no state, and Gson only serialises fields, so saved stickers and server JSON read and write exactly as before.

@@ -4,6 +4,10 @@
  * rotation, zindex and an invisibility flag. JSON keys come from SerializedName, some containing
  * spaces such as "line spacing". Boxed fields stay null when their key is missing from the JSON,
  * while the primitive ones read as 0, except invisibility, whose initializer keeps it true.
+ * Besides plain accessors it offers geometry helpers for the sticker box: its edges and centre,
+ * moving and resizing it, its corners and axis-aligned bounds after rotation, and a hit test for
+ * a point. These helpers need the position and size they use and throw IllegalStateException
+ * when one of them is missing.
  */
 package com.brilevik.makermglpub.modelclass;
 
@@ -18,7 +22,8 @@
     /**
      * xposition, yposition, width and height are stored as Double but set from a primitive double,
      * so once set they are never null; a parsed sticker missing one of these keys returns null
-     * from the getter, and unboxing that result throws NullPointerException.
+     * from the getter, and unboxing that result throws NullPointerException. The geometry helpers
+     * check these fields first and throw IllegalStateException instead.
      */
     @SerializedName("Xposition")
     @Expose
@@ -94,7 +99,9 @@
     @Expose
     private String shadowcolor;
     /**
-     * Primitive, so an absent rotation key reads as 0.
+     * Primitive, so an absent rotation key reads as 0. The geometry helpers read it as degrees,
+     * turning the box about its centre, clockwise on a screen whose y axis points down; any value
+     * is accepted, negative or beyond 360.
      */
     @SerializedName("rotation")
     @Expose
@@ -140,6 +147,14 @@
         this.xposition = xposition;
     }
 
+    /**
+     * Sets the top-left corner of the box in one call; size and rotation stay as they are.
+     */
+    public void setPosition(double xposition, double yposition) {
+        this.xposition = xposition;
+        this.yposition = yposition;
+    }
+
     public Double getYposition() {
         return yposition;
     }
@@ -148,6 +163,24 @@
         this.yposition = yposition;
     }
 
+    /**
+     * Shifts the box by the given offsets; size and rotation stay as they are.
+     */
+    public void moveBy(double dx, double dy) {
+        requirePosition();
+        this.xposition = xposition + dx;
+        this.yposition = yposition + dy;
+    }
+
+    /**
+     * Places the box so that its centre sits at the given point, keeping its size.
+     */
+    public void moveCenterTo(double centerX, double centerY) {
+        requireSize();
+        this.xposition = centerX - width / 2;
+        this.yposition = centerY - height / 2;
+    }
+
     public Double getWidth() {
         return width;
     }
@@ -156,6 +189,24 @@
         this.width = width;
     }
 
+    /**
+     * Right edge of the unrotated box.
+     */
+    public double getRight() {
+        requirePosition();
+        requireSize();
+        return xposition + width;
+    }
+
+    /**
+     * Horizontal centre of the box, the point it rotates about.
+     */
+    public double getCenterX() {
+        requirePosition();
+        requireSize();
+        return xposition + width / 2;
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -164,6 +215,51 @@
         this.height = height;
     }
 
+    /**
+     * Bottom edge of the unrotated box.
+     */
+    public double getBottom() {
+        requirePosition();
+        requireSize();
+        return yposition + height;
+    }
+
+    /**
+     * Vertical centre of the box, the point it rotates about.
+     */
+    public double getCenterY() {
+        requirePosition();
+        requireSize();
+        return yposition + height / 2;
+    }
+
+    /**
+     * Sets width and height in one call; the top-left corner stays where it is.
+     */
+    public void setBox(double width, double height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Resizes the box so that its centre stays where it is.
+     */
+    public void resizeAboutCenter(double newWidth, double newHeight) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        this.width = newWidth;
+        this.height = newHeight;
+        this.xposition = centerX - newWidth / 2;
+        this.yposition = centerY - newHeight / 2;
+    }
+
+    /**
+     * Tells whether position and size are all present, so the geometry helpers can be used.
+     */
+    public boolean hasGeometry() {
+        return xposition != null && yposition != null && width != null && height != null;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -280,9 +376,90 @@
         return rotation;
     }
 
+    /**
+     * Returns the rotation folded into the range from 0 up to but excluding 360.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the four corners after rotation as x,y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated box.
+     */
+    public double[] getRotatedCorners() {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfWidth = width / 2;
+        double halfHeight = height / 2;
+        double[] local = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        double[] corners = new double[8];
+        for (int i = 0; i < local.length; i += 2) {
+            double localX = local[i];
+            double localY = local[i + 1];
+            corners[i] = centerX + localX * cos - localY * sin;
+            corners[i + 1] = centerY + localX * sin + localY * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the axis-aligned bounds enclosing the rotated box as left, top, right, bottom.
+     */
+    public double[] getRotatedBounds() {
+        double[] corners = getRotatedCorners();
+        double left = corners[0];
+        double right = corners[0];
+        double top = corners[1];
+        double bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new double[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether a point lies on the rotated box, edges included.
+     */
+    public boolean containsPoint(double x, double y) {
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2
+                && Math.abs(localY) <= Math.abs(height) / 2;
+    }
+
+    private void requirePosition() {
+        if (xposition == null || yposition == null) {
+            throw new IllegalStateException("text sticker has no Xposition or Yposition");
+        }
+    }
+
+    private void requireSize() {
+        if (width == null || height == null) {
+            throw new IllegalStateException("text sticker has no width or height");
+        }
+    }
+
 
 }
